The two PUT calls for profile preferences, one for a whole bucket and one for a single key, send only the token and the path. The caller has nowhere to put a value, so the app can address a preference but cannot say what should be stored there. That makes preference writes close to useless next to the matching reads and deletes.

Please make it possible to send the contents of a bucket, or the value of one key, with these PUTs, and still get the response status back. Existing calls that send no value must keep compiling and send the same request as today.

Both preference PUTs take a token, a tenant id and a bucket, and the second one also takes a key. Neither has a `@Body` parameter. Retrofit still accepts such a declaration, because for a PUT without a body parameter it supplies an empty request body. The calls therefore work at the HTTP level, but they carry no data. The caller names the place to write to and has no way to say what to write.

A concrete case shows the gap. With tenant `t1`, bucket `ui` and key `theme`, the present key call sends a PUT to `/profile/v1/t1/preferences/ui/theme` with a zero-length body. Someone who wants to store `dark` there cannot pass it in any argument. Putting it into the path would address a different resource. After the change, the same path can also be sent with the body `"dark"`, assuming the converter writes JSON, which the file's header comment implies when it speaks of a JSON body.

The bucket call has the same problem on a larger scale. Today a PUT to `/profile/v1/t1/preferences/ui` is empty whatever the caller has in mind. With the new form, `mapOf("theme" to "dark", "fontScale" to 2)` goes out as an object with those two entries. I use a map there because the paths already say that a bucket is addressed by key, so an object with one entry per key is the natural content. That the service reads the body this way is probably right, but it still has to be checked against the service's contract.

The obvious shortcut is to add a body parameter to the existing functions. The preference handlers already call both of them without a value, so a required parameter would break those calls at compile time. A nullable parameter with a null default would compile, but Retrofit throws an `IllegalArgumentException` when a `@Body` argument is null, so every existing call would start to fail at run time. A default such as an empty map would avoid the exception, yet it would turn an empty body into `{}`, and the service may treat the two differently.

So I keep the two bodyless functions as they are and declare an overload beside each one. The overloads share the path and the name, because they address the same resource, and they differ only in the last parameter. Overload resolution is unambiguous: the bucket form goes from three arguments to four, and the key form goes from four to five. Both return `Response<Unit>` like the PUTs next to them, so the caller checks the status in the same way and an empty reply is still accepted.

The map type needs care. Kotlin's `Map` is covariant in its value type, so a parameter declared as `Map<String, Any>` compiles to a Java signature with a wildcard, `Map<String, ? extends Object>`. Retrofit refuses parameter types that contain wildcards, and by default it does so only when the method is first called, so the mistake would pass compilation and fail later. Annotating the value type with `@JvmSuppressWildcards` gives a plain `Map<String, Object>`. I explain this in the KDoc, because the annotation looks removable otherwise.

For a single key I declare the value as `Any`. A preference can be a string, a number, a boolean or something nested, and a narrower type would rule out some of these without a reason. The price is that the compiler does not stop a caller from passing an object the converter cannot write. The other trap is a string that already holds JSON, because a JSON converter encodes it again as a string. The KDoc says so and shows what happens to `dark`.

Both value types are non-null. Removing a preference already has its own DELETE call, so a null should not become a second way of saying it. I also avoid promising what happens to bucket keys that are missing from the map. Whether the PUT replaces the bucket or merges into it is the service's decision, and the comment says exactly that.

The header comment claims one suspend function per HTTP call, which stops being true once two paths have two forms each, so I correct it. The bodyless functions also get a short KDoc saying that they send no value and pointing to the overload. Without it, someone could pick the shorter signature by accident and wonder why nothing is stored. Any hand-written implementation of the interface, such as a test fake, would have to add the two functions. The handlers only call the interface, and passing values through them is a separate step.

A test should run the interface against a local mock HTTP server with the converter the app uses. It should pin that the bodyless calls still send a zero-length body, that `"dark"` arrives quoted on the key path, and that the two-entry map arrives as one object on the bucket path. The map call matters most, since it would expose a wildcard in the signature. A non-2xx reply should come back as a `Response` with its code and not as an exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit interface for the profile endpoints, with one suspend function per HTTP
- * call. Every function takes the Authorization header value and a tenant id path segment, and some
+ * call, except that the two preference PUTs each have one form without a body and one that sends a
+ * value. Every function takes the Authorization header value and a tenant id path segment, and some
  * add a profile id, bucket, key or JSON body. The list, settings and preference reads and
  * secondary-profile creation return a deserialized value, and as Retrofit suspend functions they
  * throw HttpException on a non-2xx status. Every other call returns Response<Unit>, which leaves
@@ -104,6 +105,10 @@
         @Path("bucket") bucket: String
     ): Any
 
+    /**
+     * Sends no value, because Retrofit gives a PUT without a body parameter an empty request body.
+     * Use the overload that takes values to send the contents of the bucket.
+     */
     @PUT("/profile/v1/{tenantId}/preferences/{bucket}")
     suspend fun putProfileSettingsPreferencesBucket(
         @Header("Authorization") token: String,
@@ -111,6 +116,24 @@
         @Path("bucket") bucket: String
     ): Response<Unit>
 
+    /**
+     * Sends the contents of the bucket as the request body, with one map entry per preference key.
+     * The service decides whether keys that are missing from the map are kept or removed.
+     *
+     * Retrofit rejects wildcards in parameter types. Kotlin would compile a plain Map<String, Any>
+     * parameter to Map<String, ? extends Object>, so the value type has to suppress them.
+     *
+     * @param values the preferences by key; each value must be of a type that the converter
+     * Retrofit was built with can write
+     */
+    @PUT("/profile/v1/{tenantId}/preferences/{bucket}")
+    suspend fun putProfileSettingsPreferencesBucket(
+        @Header("Authorization") token: String,
+        @Path("tenantId") tenantId: String,
+        @Path("bucket") bucket: String,
+        @Body values: Map<String, @JvmSuppressWildcards Any>
+    ): Response<Unit>
+
     @DELETE("/profile/v1/{tenantId}/preferences/{bucket}")
     suspend fun deleteProfileSettingsPreferencesBucket(
         @Header("Authorization") token: String,
@@ -130,12 +153,35 @@
         @Path("key") key: String
     ): Any
 
+    /**
+     * Sends no value, just like the bucket form without a body. Use the overload that takes a value
+     * to send what should be stored under the key.
+     */
     @PUT("/profile/v1/{tenantId}/preferences/{bucket}/{key}")
     suspend fun putProfileSettingsPreferencesBucketKey(
         @Header("Authorization") token: String,
         @Path("tenantId") tenantId: String,
         @Path("bucket") bucket: String,
         @Path("key") key: String
+    ): Response<Unit>
+
+    /**
+     * Sends the value for a single key as the request body. It is declared as Any, so it may be a
+     * string, number, boolean, list or map, as long as the converter Retrofit was built with can
+     * write it.
+     *
+     * For example, a JSON converter sends the string dark as "dark", quotes included. Text that
+     * already is JSON would be encoded a second time, so pass the value itself.
+     *
+     * @param value the preference alone, not wrapped in an object that repeats the key
+     */
+    @PUT("/profile/v1/{tenantId}/preferences/{bucket}/{key}")
+    suspend fun putProfileSettingsPreferencesBucketKey(
+        @Header("Authorization") token: String,
+        @Path("tenantId") tenantId: String,
+        @Path("bucket") bucket: String,
+        @Path("key") key: String,
+        @Body value: Any
     ): Response<Unit>
 
     @DELETE("/profile/v1/{tenantId}/preferences/{bucket}/{key}")
